When the coupon query fails, the order confirmation page switches to the error view, even though the order itself has loaded and could be paid at full price. A failure that arrives without a message shows an empty toast. Several other cases fail silently or too vaguely:
- An empty order result leaves a blank page.
- A commit response without order numbers is passed on to payment.
- A missing or unreadable "infos" extra still starts a load.
- A negative amount produces the bare text "订单提交失败".

Each failure should keep the user on a usable page where possible and say clearly what went wrong.

The page handles the results of three kinds of request, and they come back by code: 17 for the order, 18 for the committed order, 20 for usable coupons. The error path in `onError` knows only one distinction. It treats 18 as "keep the page" and everything else as "switch to the error view", then toasts `error.message` unconditionally. A coupon failure (20) therefore takes down a fully loaded order page, although coupons are optional. `onCouponClick` already refuses to open the picker while `couponInfo` is empty, so the page works fine without them. If the exception carries no message, the toast is empty, which tells the user nothing.

I want `onError` to handle 20 on its own. It should clear any coupon state (`couponInfo`, `couponTotal`, `couponCode`), put a short notice in `tv_coupon_info`, and recompute the amounts. It should leave the content visible.

`refreshPayAmount` reads `orderInfo.balance`, so I only call it when `orderInfo` is set. In practice 20 is only requested from the 17 success path, so it will be set, but the guard costs nothing.

Resetting the coupon figures matters on reload. `reloadData` requests 17 again, and 17 requests 20 again. A stale `couponTotal` from an earlier success must not keep discounting the cash amount after the new query failed.

For the message itself, I prefer a small helper over inline conditions. It returns `error.message` when present and otherwise a per-code fallback: order loading for 17, commit for 18, coupons for 20, and a generic network text for anything else. This keeps the single `ToastUtils.showShortSafe` call at the end of `onError` and keeps the existing rule that 18 does not call `showError`.

In `onSuccess` for 17, the code casts `t` into `orderInfo` and does all its work inside `if (!ValidationUtils.isEmpty(orderInfo))`, with no else. An empty result therefore leaves a page that `showContent()` just revealed, with no goods, no price and a commit button that does nothing. I add the missing branch:
- it sets `orderInfo` back to null, so `commit()` and `refreshTrip` keep treating the order as not loaded;
- it shows the error view, which offers the reload path;
- it toasts that the order could not be loaded.

For 18, the response is round-tripped through JSON into `commitOrderSuc`, and `orderItemsList` goes straight into `PayDialog` or into the `orderNo` extra of `PayActivity`. If the server answers without order numbers, the user lands on a payment screen with nothing to pay. Worse, `commitOrderSuc` is now non-null, so every later tap on commit goes straight to payment again instead of resubmitting.

I check for a null bean or an empty `orderItemsList` right after parsing. In that case I reset `commitOrderSuc` to null, toast that no order number came back, and return before the payment branch. Returning from `onSuccess` is safe here because the remaining block only handles code 20. I considered keeping the bean and only blocking payment, but without order numbers it cannot be used for anything. Clearing it is the only way the user can retry.

In `initData`, `giftOrder` is parsed from the "infos" extra and sent to `loadServiceSureOrder` without any check. If the extra is missing or yields null, the request goes out with a null body, and the user later sees a server error for something the page could have caught itself.

I read the extra into a local variable and skip parsing when it is empty. If `giftOrder` ends up null, I toast that the order data is invalid and `finish()` before `showLoading` or any presenter call. `addTmpActivity` has already run at that point, which matches a normal finish. The traveller adapter is never built, but the activity is closing anyway.

In `commit()`, the `cashAmount < 0` branch toasts "订单提交失败". That reads like a server rejection, although nothing was sent. Going by `refreshPayAmount`, the amount can only go negative when the balance values are inconsistent. I replace the text with one that says the payable amount is abnormal and asks the user to go back and order again. The check and the early return stay as they are.

Two examples show the difference. First, payable 280, no balance, and the coupon query fails with an empty message. Today the whole page switches to the error view and an empty toast appears. Afterwards the page stays, the coupon row reads "优惠券加载失败", `couponTotal` is 0, the cash shown is 280, and the toast says "优惠券加载失败". Second, a commit answers with an empty `orderItemsList` while `cashAmount` is 50. Today `PayActivity` starts with an empty `orderNo` list, and the next tap repeats that. Afterwards the user sees "订单提交失败，未返回订单号" and the next tap submits again.

Callers are unaffected. The generated view binding still calls `onViewClicked()` and `commit()` by the same names and signatures. `PayDialog` only checks the activity's type. No request body, extra key or event tag changes.

A test should pin down several things:
- an `onError` with code 20 keeps the content and does not call `showError`;
- it zeroes the coupon total;
- an empty error message produces the per-code fallback text;
- an empty result for 17 shows the error view and leaves `orderInfo` null;
- an 18 result without order numbers starts no payment and leaves `commitOrderSuc` null;
- a missing "infos" extra finishes the activity without calling the presenter.

@@ -206,8 +206,15 @@
         App.getInstance().addTmpActivity(this);
         StatusBarUtils.initStatusBar(this);
         customhead.setLeftClickListener(this::onBackClicked);
-        // The "infos" extra must hold JSON for a GiftSureOrderBean.
-        giftOrder = GsonUtils.fromJson(getIntent().getStringExtra("infos"), SureOrderBean.GiftSureOrderBean.class);
+        // The "infos" extra must hold JSON for a GiftSureOrderBean; without it there is nothing to
+        // load, so the page closes instead of sending an empty request.
+        String infos = getIntent().getStringExtra("infos");
+        giftOrder = ValidationUtils.isEmpty((Object) infos) ? null : GsonUtils.fromJson(infos, SureOrderBean.GiftSureOrderBean.class);
+        if (giftOrder == null) {
+            ToastUtils.showShortSafe("订单信息有误，请重新下单");
+            finish();
+            return;
+        }
         commitOrder = new CommitOrderBean();
 
         //请求接口
@@ -444,12 +451,25 @@
                 if (!ValidationUtils.isEmpty(couponQuery))
                     ((OrderPresenter) presenter).loadUsableCoupons(context, couponQuery);
 
+            } else {
+                // An empty result leaves nothing to show or submit, so the page switches to the
+                // error view and commit() keeps treating the order as not loaded.
+                orderInfo = null;
+                showError();
+                ToastUtils.showShortSafe("订单信息加载失败，请稍后重试");
             }
         }
 
         if (result == 18) {//跳转支付界面
             // Round-trips t through JSON to turn it into a CommitOrderSucBean.
             commitOrderSuc = GsonUtils.fromJson(GsonUtils.toJson(t), CommitOrderSucBean.class);
+            if (commitOrderSuc == null || ValidationUtils.isEmpty((Object) commitOrderSuc.orderItemsList)) {
+                // Without order numbers nothing can be paid; forget the response so the next tap
+                // submits again instead of opening an empty payment.
+                commitOrderSuc = null;
+                ToastUtils.showShortSafe("订单提交失败，未返回订单号");
+                return;
+            }
 
             // Zero cash means coupons and balance cover everything, so PayDialog settles it with
             // the used balance; otherwise PayActivity gets the order numbers, timeout and total.
@@ -529,7 +549,7 @@
                 return;
             }
             if (this.cashAmount < 0) {
-                ToastUtils.showShortSafe("订单提交失败");
+                ToastUtils.showShortSafe("支付金额异常，请返回后重新下单");
                 return;
             }
             if (commitOrderSuc == null) {
@@ -642,13 +662,34 @@
 
     @Override
     public void onError(ThdException error, int result) {
-        // A failed commit (18) keeps the page content; other failures switch to the error view.
-        // The message is shown in both cases.
-        if (result != 18) {
+        // A failed commit (18) keeps the page content, and so does a failed coupon query (20),
+        // since the order can still be paid without coupons; other failures switch to the error
+        // view. A message is shown in every case, with a fallback when the error carries none.
+        if (result == 20) {
+            couponInfo = null;
+            couponTotal = 0.0;
+            couponCode = null;
+            if (tv_coupon_info != null)
+                tv_coupon_info.setText("优惠券加载失败");
+            if (orderInfo != null)
+                refreshPayAmount();
+        } else if (result != 18) {
             showError();
         }
 
-        ToastUtils.showShortSafe(error.message);
+        ToastUtils.showShortSafe(errorMessage(error, result));
+    }
+
+    private String errorMessage(ThdException error, int result) {
+        if (error != null && !ValidationUtils.isEmpty((Object) error.message))
+            return error.message;
+        if (result == 17)
+            return "订单信息加载失败，请稍后重试";
+        if (result == 18)
+            return "订单提交失败，请稍后重试";
+        if (result == 20)
+            return "优惠券加载失败";
+        return "网络异常，请稍后重试";
     }
 
     @Override
